An installation response carries its URI as two separate public parts, a prefix and a suffix, and nothing on the class gives the address as a whole. Every caller that wants the real URI has to join the two parts itself, cope with either part being null, and notice when the prefix ends in a slash and the suffix starts with one. The class should offer the complete URI directly, both as a string and as a parsed URI. The docs should also say how the two parts relate, since the prefix is currently described simply as "The URL."

The class is a plain value holder. Its public final fields are `uriPrefix`, `uriSuffix`, `refreshToken`, `authToken` and `responseCode`, all set in one constructor. The address a client should use later is split across `uriPrefix` and `uriSuffix`, and the class never joins them. Everything that needs the real endpoint has to concatenate the two fields itself. That logic ends up copied wherever the response is consumed, and each copy can treat nulls and slashes a little differently.

The documentation does not help. `uriPrefix` is documented as "The URL.", which reads as if it were the whole address. `uriSuffix` has no comment at all, and the constructor has none either. A reader can easily take the prefix for the full URI and drop the suffix. So part of the work is making the comments describe the split correctly, which I count as fixing comments that are now misleading.

The feature itself is an accessor, `getUri()`, that returns the joined string, plus `toUri()`, which returns it parsed as a `java.net.URI`. I keep both on this class because joining the two halves is this class's own concern: it is the only place that knows the URI arrives in two pieces. A static helper elsewhere would scatter that knowledge again. A third stored field holding the joined value would change the constructor, and existing callers pass exactly five arguments and must keep compiling. A derived accessor costs nothing and cannot drift out of sync with the two fields, because they are final.

The joining rule needs care. The plain reading of the fields is that the suffix is appended to the prefix, so the base behaviour is simple concatenation. The one awkward case is a prefix ending in '/' and a suffix starting with '/', which plain concatenation turns into a double slash. That usually comes from two servers or config values each adding their own separator. I collapse exactly that case to one slash by dropping the suffix's leading character. I deliberately do not insert a slash when neither part has one. The suffix may be a query string, a fragment or a continuation of a path segment, and guessing a separator there would produce a different address than the server meant.

Take a prefix of "v1/projects/" and a suffix of "/installations/abc". Today a caller doing the obvious concatenation gets "v1/projects//installations/abc". With the new accessor, `getUri()` returns "v1/projects/installations/abc". With a prefix of "v1/projects" and a suffix of "/installations/abc", neither the old concatenation nor the new accessor changes anything: both give "v1/projects/installations/abc". A prefix of "v1/projects/" with a suffix of "installations/abc" likewise joins unchanged.

Nulls come next. The constructor accepts nulls for every field, and equals and hashCode already handle null parts. So `getUri()` treats a missing part as absent. A null prefix returns the suffix as it is, and a null suffix returns the prefix. When both are null the method returns null, because the response carries no address at all and an empty string would suggest a valid but empty URI. An empty string in either part needs no special branch: `endsWith` and `startsWith` on an empty string are false, so the join is just concatenation, which gives the other part back.

`toUri()` builds on `getUri()`. It returns null when there is no URI and otherwise calls `URI.create`. That throws `IllegalArgumentException` for a syntactically invalid string, and I document that instead of swallowing it. A caller asking for a parsed URI from a response carrying a malformed one should find out right away, not get a null that looks like "no URI". Callers who only want the text can stay with `getUri()` and never hit the exception. The method needs `java.net.URI`, so the file gains its first import under the package line.

Nothing existing changes behaviour. The fields keep their names and visibility and the constructor signature is untouched. Equality and hashing still use the two raw parts rather than the joined form, so two responses whose halves differ but join to the same string still compare unequal, as they do now. That is right for a value class that records what the server sent. I also leave the object's string form alone, because it is text someone may already rely on in logs. The class is final, so the new methods cannot clash with a subclass.

On documentation: the class comment gets a sentence saying the URI comes in two parts and pointing to the accessors. The `uriPrefix` comment changes from "The URL." to describe the leading part. `uriSuffix` gets its own comment. The constructor gets a javadoc listing each parameter, all in the file's existing comment style.

A test should pin down the following. First, the collapsed double slash: "v1/projects/" plus "/installations/abc" gives "v1/projects/installations/abc". Second, plain concatenation when at most one side has a slash. Third, no slash is inserted when neither side has one, so "a" plus "b" gives "ab". Fourth, a null prefix, a null suffix and both null. Fifth, an empty part. Finally, `toUri()` should return an equal `URI` for a valid join, return null when both parts are null, and throw `IllegalArgumentException` for something like a prefix containing a space.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.net.URI;
 
 /**
  * Represents an InstallationResponse.
+ *
+ * <p>The URI of the installation arrives in two parts, {@link #uriPrefix} and {@link #uriSuffix};
+ * use {@link #getUri()} or {@link #toUri()} to obtain the complete address.
  */
 public final class InstallationResponse {
     /**
-     * The URL.
+     * The leading part of the URI, to which {@link #uriSuffix} is appended.
      */
     public final String uriPrefix;
 
+    /**
+     * The trailing part of the URI, appended to {@link #uriPrefix}.
+     */
     public final String uriSuffix;
 
     /**
@@ -22,6 +30,15 @@
     public final AuthToken authToken;
 
 
+    /**
+     * Creates an InstallationResponse.
+     *
+     * @param uriPrefix the leading part of the URI
+     * @param uriSuffix the trailing part of the URI
+     * @param refreshToken the refresh token
+     * @param authToken the auth token
+     * @param responseCode the response code
+     */
     public InstallationResponse(String uriPrefix, String uriSuffix, String refreshToken, AuthToken authToken,
         ResponseCode responseCode) {
         this.uriPrefix = uriPrefix;
@@ -35,6 +52,33 @@
      * The response code.
      */
     public final ResponseCode responseCode;
+
+    /**
+     * Returns the full URI, formed by appending {@link #uriSuffix} to {@link #uriPrefix}.
+     * If the prefix ends with '/' and the suffix starts with '/', only one slash is kept at the
+     * join. No separator is inserted otherwise. A null part is treated as absent.
+     *
+     * @return the full URI, or null if both parts are null
+     */
+    public String getUri() {
+        if (uriPrefix == null) return uriSuffix;
+        if (uriSuffix == null) return uriPrefix;
+        if (uriPrefix.endsWith("/") && uriSuffix.startsWith("/")) {
+            return uriPrefix + uriSuffix.substring(1);
+        }
+        return uriPrefix + uriSuffix;
+    }
+
+    /**
+     * Returns the full URI, as joined by {@link #getUri()}, parsed into a {@link URI}.
+     *
+     * @return the parsed URI, or null if both parts are null
+     * @throws IllegalArgumentException if the joined string is not a valid URI
+     */
+    public URI toUri() {
+        String uri = getUri();
+        return uri == null ? null : URI.create(uri);
+    }
 
     @Override
     public boolean equals(Object o) {
